Paying a commission accepts a profit amount that is negative or not a number. Such a value passes the balance check and goes straight to saving. The screen should refuse these amounts with a short prompt and save nothing, so bad figures never reach the order.

In setBusinessInfo the only check on chuangkelirun is `chuangkelirun > mBusiness.money`. When that is true, the insufficient-balance dialog opens. When it is false, the arguments go to mineUserPresenter.saveCommission. Two kinds of input fall through that test by accident. A negative amount is never greater than a non-negative balance. A NaN makes every ordering comparison false. Either way the else branch runs and the commission is saved. With money 50, chuangkelirun -5 and chuangkelirun NaN both reach saveCommission today, just as chuangkelirun 30 does.

I want the guard inside setBusinessInfo, right after the pending dialog is dismissed and before the balance test. That is the point where this screen decides between paying and refusing, and the balance test itself can only be trusted for finite, non-negative amounts. I could quietly return, like setData does for an unknown page. But the user has just asked to pay and would see nothing happen. So I show a prompt with the same CommomDialog pattern the file already uses for "提示" messages: one 确定 button that dismisses the dialog. Then I return, so no save runs and no later setCommissionResult or setUserState follows.

Zero stays allowed, because a zero profit is a legitimate value and the balance test already handles it. An infinite amount is also left to the existing test: positive infinity exceeds any balance and gets the insufficient-balance dialog, which is reasonable. Negative infinity is below zero, so the new guard catches it. The other parameters, such as money and total, are passed through unchanged. This change is only about the amount that is weighed against the balance. The method's doc comment describes exactly two outcomes, so it needs the third outcome and an example of it.

A test should pin these cases with a balance of 50. chuangkelirun -5 and NaN show the invalid-amount prompt and never call saveCommission. chuangkelirun 0 and 30 still save. chuangkelirun 80 still shows the payment-failure dialog.

@@ -238,14 +238,26 @@
 
 
     /**
-     * If chuangkelirun exceeds mBusiness.money, a payment-failure dialog shows the available
+     * If chuangkelirun is negative or not a number, a prompt reports an invalid amount and nothing
+     * is saved. If it exceeds mBusiness.money, a payment-failure dialog shows the available
      * balance and a phone number. Otherwise the arguments go on to saveCommission with three
-     * trailing zeros. For example, with money 50, chuangkelirun 80 shows the dialog and
-     * chuangkelirun 30 saves.
+     * trailing zeros. For example, with money 50, chuangkelirun 80 shows the dialog,
+     * chuangkelirun 30 saves and chuangkelirun -5 is rejected.
      */
     @Override
     public void setBusinessInfo(Business mBusiness, float chuangkelirun, int user, final float money, final int product, float total, float otherIncome, final String number, final int mTarget) {
         ToastUtils.dialog.dismiss();
+        if (Float.isNaN(chuangkelirun) || chuangkelirun < 0) {
+            // Any comparison with NaN is false, so without this check such an amount, like a
+            // negative one, would pass the balance test below and be saved.
+            new CommomDialog(MineUserActivity.this, new CommomDialog.OnCloseListener() {
+                @Override
+                public void onClick(Dialog dialog, boolean confirm) {
+                    dialog.dismiss();
+                }
+            }).setTitle("提示").setContent("佣金金额无效，请检查后重新提交。").setPositiveButton("确定").show();
+            return;
+        }
         if (chuangkelirun > mBusiness.money) {
             // Number stored under the "customer" preference key; the fallback text is used when
             // nothing is stored.
